Every change in the verification code field sets the action button's text again, even when the label it gets is the one it already has. Typing a code therefore costs button text and layout work on each keystroke for nothing. The button should only be touched when its label really changes, while showing exactly the same labels at the same moments as today.

afterTextChanged runs on the main thread for every change in the code field. It reads the text into currentCode, then looks up a string and calls setText on actionButton, whichever branch it takes. The label, however, depends only on whether currentCode is empty and on hasSentVerificationKey, so from the second character onwards the result is the label already on the button. A TextView does not treat equal text as a no-op: it rebuilds its text layout, redraws and, depending on its width settings, probably requests a new layout pass too. That is the waste on the one path here that runs at typing speed.

I want to remember which label resource was last put on the button and skip the work when the wanted one is the same. Comparing only whether the code was empty before and after the change would be shorter, but it goes wrong on the very first callback: if that arrives with empty text, today's code still sets the get-code label, and a plain emptiness check would skip it. Starting the remembered value at 0, which is never a valid resource ID, keeps that first assignment. Comparing against the button's current text would also work, but it needs the string lookup on every keystroke.

The success callback in sendCode writes to the same button, so it has to go through the same method; otherwise the remembered value goes stale. Suppose a key has just been sent and the button offers to send again while the memory still holds the get-code label: the next decision would rest on a wrong value. The order there matters as well. The callback now sets the label before it sets hasSentVerificationKey, which is harmless because it chooses between two labels itself. With a shared method reading the flag, the flag has to be set first, or an empty code would give the first-time label.

Take typing 1234 one character at a time into an empty field. Today that makes four string lookups and four setText calls, all with verification_confirm_button. Afterwards the first character makes one of each, and the other three compare two ints and stop. Clearing the field after a key has been sent still switches to verification_getcode_again_button, once. If the send succeeds while a code is already typed, the wanted label is the confirm one that is already there, so the button is left alone; with an empty code it changes to the send-again label, as it does now.

currentCode must still be refreshed on every change, since it holds the whole typed code and not just whether there is one. A test should pin down the label after typing, after clearing before and after a successful send, and after a send that succeeds with and without a code in the field. It should also check that further characters cause no new setText on the button.

@@ -68,6 +68,30 @@
 	 */
 	boolean hasSentVerificationKey = false;
 
+	/**
+	 * String resource last put on the button by updateActionButtonLabel; 0 until the first call.
+	 */
+	private int shownButtonLabel = 0;
+
+	/**
+	 * Picks the button label from currentCode and hasSentVerificationKey. This runs on every
+	 * keystroke in the code field, so the button is left alone when the label is already shown.
+	 */
+	private void updateActionButtonLabel() {
+		int label;
+		if (currentCode.length() > 0) {
+			label = R.string.verification_confirm_button;
+		} else if (hasSentVerificationKey) {
+			label = R.string.verification_getcode_again_button;
+		} else {
+			label = R.string.verification_getcode_button;
+		}
+		if (label != shownButtonLabel) {
+			shownButtonLabel = label;
+			actionButton.setText(getString(label));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,15 +132,7 @@
 				// verifyCode. Clearing the field goes back to a get-code label, which offers to
 				// send again once a key has been sent.
 				currentCode = codeField.getText().toString();
-				if (currentCode.length() > 0) {
-					actionButton.setText(getString(R.string.verification_confirm_button));
-				} else {
-					if (hasSentVerificationKey) {
-						actionButton.setText(getString(R.string.verification_getcode_again_button));
-					} else {
-						actionButton.setText(getString(R.string.verification_getcode_button));
-					}
-				}
+				updateActionButtonLabel();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -213,10 +229,11 @@
 						return;
 					}
 
-					// Example: if the user typed a code before the reply came, the label becomes
-					// confirm; otherwise it offers to send the key again.
-					actionButton.setText(getString(currentCode.length() > 0 ? R.string.verification_confirm_button : R.string.verification_getcode_again_button));
+					// The flag is set first because the label depends on it. Example: if the user
+					// typed a code before the reply came, the label is confirm; otherwise it
+					// offers to send the key again.
 					hasSentVerificationKey = true;
+					updateActionButtonLabel();
 					// Makes the code row visible once a key has been sent.
 					View codeFieldRow = findViewById(R.id.verification_detail_code_field_row);
 					if (codeFieldRow != null) {
